The board list loses the user's place too easily. Every list result swaps in a new adapter, so after a successful delete the list jumps back to the top once the dialog closes. Coming back from the posting screen or a talk room shows an empty list until the fetch finishes, and then again starts at the top. Screen rotation or process recreation loses the position too. The list should keep showing the entries it already had while fresh data loads. Reloads, back navigation and saved state should keep the scroll position, so long boards stay usable.

Today the list arrives through `onApiResult`. When the task is a `GetBBSListTask`, a fresh `KeizibanListAdapter` is built into a local variable and handed straight to `list.setAdapter`. `setAdapter` with a new adapter throws away all laid-out children, and the layout manager starts again from the first item. So every result puts the list back at position zero. The delete path reaches this after the success dialog is dismissed, and each `onFragmentTranstionComplete` reaches it too, because it starts a new `GetBBSListTask`.

Take a concrete case. The user has scrolled so that adapter position 19 sits at the top, deletes that entry or one near it, and dismisses "削除が完了しました". The reload replaces the adapter and the list shows position 0, so the user has to scroll back through nineteen entries. With the new lines, the layout manager's state is taken just before the swap and put back just after it. The list comes back anchored at position 19 with the same offset. If the list has become shorter than that, the layout manager probably drops the stale anchor and lays out from a valid position, as `LinearLayoutManager` does. That is the right outcome after deletes at the end.

The second gap is the view lifecycle. The adapter lived only in a local variable, so nothing outlives the view. When the fragment goes to the back stack behind the posting or talk room screen and its view is rebuilt, `onCreateView` returns an empty `RecyclerView`. The user stares at a blank screen until the transition completes and the request returns. I keep the adapter in a field. `onCreateView` reattaches it together with the position kept when the old view went away. The previous entries then appear at once and the fetch refreshes them. The adapter holds `this`, which is the same fragment instance, so reattaching it is safe.

I keep the state as the layout manager's own `Parcelable`, taken through `RecyclerView.LayoutManager.onSaveInstanceState` and restored through `onRestoreInstanceState`. A first-visible index read from a `LinearLayoutManager` would be the other option. That would tie the fragment to one layout manager type set in the layout XML, and it would lose the pixel offset. The generic state works whatever manager the layout declares. Because it is a `Parcelable`, it also goes straight into the fragment's saved instance state under one key. That covers rotation and process death with the same mechanism.

I considered updating the existing adapter in place instead of replacing it. The adapter's API beyond its constructor is unknown here, and the comment states the whole-replacement behaviour on purpose. Saving and restoring around the swap keeps that design and solves the jump.

There are a few lifecycle points to handle. In `onDestroyView` I take the state while the view still exists, then call `list.setAdapter(null)`. The kept adapter is then not registered with a dead `RecyclerView` when the next view picks it up. `onSaveInstanceState` can run while the view exists, and then it saves the live state. It can also run after the view is gone, for a fragment on the back stack, and then it saves the kept state. `getView() != null` distinguishes the two cases. I read the saved state back in `onCreate` rather than `onCreateView`. A fragment restored onto the back stack may be saved again before its view is ever built, and reading in `onCreate` means the position survives that too.

A result can also arrive after the view is destroyed. Before, it would have set an adapter on the detached list, which did no harm. Now I store the adapter but touch the list only when `getView()` is not null. The kept position is left alone, and the next `onCreateView` shows both. The kept state is cleared only after it has been applied to a live list, so it is never applied twice to stale data.

One subtle case is a view built after process recreation but before the first result. The list has no adapter yet, and its layout manager would report an empty default state. If that were saved, it would overwrite the restored position. So the helper that reads the state returns the kept `listState` whenever the list has no adapter or no layout manager, and reads the live layout manager otherwise. The same helper serves the swap in `onApiResult`. On the very first result after a restore, it hands back the restored position, and the new adapter is scrolled there. Restoring after `setAdapter` is fine, because the layout manager keeps the state as pending and applies it on the next layout.

`restoreListState` ignores a null state or a missing layout manager. That is needed on the very first open, where nothing is kept. Without a layout manager the list would not display anyway.

The key string is local to this fragment's bundle. No server or stored file depends on it, and the bundle format of other screens is untouched. The activity-owned `keiziban_layout` handling in `onPause` and `onFragmentTranstionComplete`, the delete dialogs, the talk room and image branches, and `isEnableMypageButton` all stay as they are. The fragment is still created with its no-argument constructor, and nothing else changes that other screens or tests would notice. The header comment gains a sentence about the kept position, and the comment in `onApiResult` now describes the swap with save and restore.

A test should pin down the delete case. Scroll so that some middle position is first visible, deliver a `DeleteBBSTask` success, dismiss the dialog and deliver the next `GetBBSListTask` result. The first visible position should stay as it was rather than 0. A second test should cover the back stack. Navigate to the posting function and back, then check that the list has an adapter with the old item count before any new result is delivered. A third should recreate the activity and check that the restored position is applied once the first result arrives. A shorter list after a delete should not crash and should show a valid position.

As an example of view recreation: before, returning to the board showed zero items until the request returned, then the top of the list. Now it shows the previous items immediately, anchored where the user left them, and the incoming result keeps that anchor.

@@ -2,7 +2,8 @@
  * Displays a list fetched by GetBBSListTask and lets the user open the posting screen, delete
  * entries, open talk rooms and view images. Each of these actions runs as a task whose result
  * comes back to onApiResult. The list is requested only after the transition completes, and it is
- * requested again after a successful delete. A keiziban_layout view owned by the main activity is
+ * requested again after a successful delete. Reloads and view recreation keep the list's scroll
+ * position. A keiziban_layout view owned by the main activity is
  * shown when the transition completes and hidden on pause, so it is visible only while this
  * fragment is in front.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +31,24 @@
 
 public class KeizibanListFragment extends OnMainFragment {
 
+	// Key under which the list's scroll state is kept in the saved instance state.
+	private static final String KEY_LIST_STATE = "keiziban_list_state";
+
 	private RecyclerView list;
 	private View plus_button;
+	// The last adapter shown. It is kept across view recreation so that the previous entries
+	// appear at once while a fresh list is being fetched.
+	private KeizibanListAdapter adapter;
+	// The scroll state of the list, kept while it cannot be applied to a live list.
+	private Parcelable listState;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -53,6 +71,12 @@
 				gotoFunction(Function.TORMEVIA_KEIZIBAN_TOUKOU);
 			}
 		});
+		// An adapter kept from an earlier view is shown at once, at the position it had, while
+		// the transition runs and a fresh list is fetched.
+		if (adapter != null) {
+			list.setAdapter(adapter);
+			restoreListState(listState);
+		}
 		return view;
 	}
 
@@ -60,6 +84,23 @@
 	public void onPause() {
 		super.onPause();
 		getMainActivity().findViewById(R.id.keiziban_layout).setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is about to go, so its scroll position is kept for the next view and the
+		// adapter is detached from it before it is reattached there.
+		listState = saveListState();
+		list.setAdapter(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position is saved; otherwise the position kept when
+		// the view was destroyed is saved.
+		outState.putParcelable(KEY_LIST_STATE, getView() != null ? saveListState() : listState);
 	}
 
 	@Override
@@ -74,9 +115,16 @@
 		if (task instanceof GetBBSListTask) {
 			GetBBSListTask mTask = (GetBBSListTask) task;
 			// Each list result replaces the adapter as a whole rather than updating the existing
-			// one.
-			KeizibanListAdapter adapter = new KeizibanListAdapter(mTask.getKeizibanList(), this);
-			list.setAdapter(adapter);
+			// one, so the scroll position is taken before the swap and put back afterwards. If
+			// the view is gone, the adapter is kept for the next view and the position kept when
+			// the view was destroyed stays as it is.
+			adapter = new KeizibanListAdapter(mTask.getKeizibanList(), this);
+			if (getView() != null) {
+				Parcelable state = saveListState();
+				list.setAdapter(adapter);
+				restoreListState(state);
+				listState = null;
+			}
 		} else if (task instanceof DeleteBBSTask) {
 			if (((DeleteBBSTask) task).isSuccess()) {
 				// The reload runs only when the success dialog is dismissed. After a failed delete
@@ -109,4 +157,27 @@
 	public boolean isEnableMypageButton() {
 		return false;
 	}
+
+	/**
+	 * Returns the current scroll state of the list. While the list has no entries yet, the state
+	 * kept from an earlier view or saved instance is returned instead, so that it is not lost
+	 * before the first result arrives.
+	 */
+	private Parcelable saveListState() {
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (list.getAdapter() == null || layoutManager == null) {
+			return listState;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Puts a scroll state taken by saveListState back onto the list.
+	 */
+	private void restoreListState(Parcelable state) {
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (state != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+	}
 }
